The banner's dot indicator often shows no selected dot at all. Each time a banner list loads, every dot is empty until the user scrolls. Scrolling back to the first ad also leaves the previous dot lit. The highlighted dot should always match the ad on screen.

The dots are rebuilt in the banner-result branch of handleMessage. InitFocusIndicatorContainer creates one dot per entry of imgList, all using ad_dot_empty, and preSelImgIndex is then reset to 0. Nothing lights a dot at that point. A dot only becomes ad_dot_sel when onItemSelected fires. After a load the gallery can already be sitting on some position, so the indicator stays blank until the user moves. This matters most when callers call reqLoadBannerTask again with a new city. The second issue is in onItemSelected, which skips position 0 on purpose. That position is valid: it is the first ad, and the user can scroll back onto it from position 1. When that happens, ad 0 is shown but the dot for ad 1 stays highlighted.

My fix has two parts. First, I drop the position 0 exception so every selection maps onto a dot by modulo. Second, right after the dots are rebuilt, I highlight the dot for the gallery's current selection and store that index in preSelImgIndex. I could wait for the gallery to fire onItemSelected again instead, but it only does so when the selection changes. A fresh list at the same position never triggers it. Setting the dot directly is the only reliable option.

For the current selection I read viewPager.getSelectedItemPosition(). It can return a negative value when nothing is selected yet, and a negative number modulo the list size would give an index with no dot. In that case I fall back to 0. The lookup by id can in principle miss, so the highlight is applied only when the dot exists. The existing empty-list early return still runs before this code, so the modulo never divides by zero. I also update the comments on both spots, since their current wording would become false.

Here are two examples. With 3 ads and the gallery at position 0 when the list arrives, today all three dots stay empty; afterwards dot 0 is lit. With 4 ads and the gallery at position 7, today nothing is lit; afterwards dot 3 is lit. If the user then scrolls to position 8, dot 3 is cleared and dot 0 is lit. Scrolling from position 1 back to 0 today leaves dot 1 lit; afterwards dot 1 is cleared and dot 0 is lit. A test should check that exactly one dot is selected right after a load, and that it follows the selection back to position 0.

@@ -172,9 +172,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Position 0 is skipped; for other positions with 4 ads, position 9 gives
-						// dot index 1.
-						if (imgList.size() > 0 && position != 0) {
+						// Every position maps onto a dot, position 0 included: with 4 ads,
+						// position 9 gives dot index 1 and position 0 gives dot index 0.
+						if (imgList.size() > 0) {
 							int curSelImgIndex = position % imgList.size();
 
 							// Dots are found by id, which InitFocusIndicatorContainer sets to each
@@ -254,9 +254,17 @@
 					adLayout.setVisibility(View.VISIBLE);
 				imgList = banner.adurllist;
 				InitFocusIndicatorContainer();
-				// The new dots all start empty, so the remembered selection goes back to the first
-				// one.
-				preSelImgIndex = 0;
+				// The new dots all start empty, so the dot for the ad the gallery shows now is
+				// lit straight away and remembered as the selection (the first one if nothing
+				// is selected yet).
+				int selPosition = viewPager.getSelectedItemPosition();
+				preSelImgIndex = selPosition < 0 ? 0 : selPosition % imgList.size();
+				ImageView selPoint = (ImageView) ll_focus_indicator_container
+						.findViewById(preSelImgIndex);
+				if (selPoint != null) {
+					selPoint.setImageDrawable(mContext.getResources()
+							.getDrawable(R.drawable.ad_dot_sel));
+				}
 				break;
 			}
 
